When a booking reply fills the return half of the detail screen, the return bus and return seat spinners always come up on their first entry. A screen that already knows which bus and seat a person holds, for example when a booking is opened again, has no way to say so, and the person has to find both again or risk keeping the wrong one. Let the caller optionally name a return bus and a return seat to be selected once the spinners are filled. Names missing from the reply, and existing callers, should keep today's first entry.

The callback is built with nothing but the screen, and when a reply arrives it puts a fresh adapter on the return bus spinner and another on the return seat spinner. Nothing after either setAdapter call chooses a position. An Android spinner that receives a non-empty adapter settles on position 0, so whatever the server lists first is what the person sees as chosen. The callback has no input through which a caller could ask for anything else.

That matters most for the seat. A first entry looks just like a deliberate choice, so someone who opens the screen with a booking in hand can easily leave the wrong seat selected. The caller could not sensibly fix this from outside: the adapters are set asynchronously when the reply comes in, and a selection made right after enqueueing would be made before the names exist. The callback is the one place that knows both that the names have arrived and in what order they stand.

I want the wish to travel with the callback, as two optional names given at construction. The existing one-argument constructor stays and passes null for both, meaning no preference. The transport detail activity enqueues this callback with only itself as argument, and that call keeps compiling and keeps its first-entry behaviour. I considered reading the spinner's current selection before replacing the adapter and restoring it afterwards, but that would change what every present caller gets, and it would not help on a first load, when there is no earlier selection to restore.

Names are a better input than positions. The callback builds the lists that back the adapters itself, and the seat names are distinct, so a position in the server's raw list need not match a position in the spinner. Looking the name up in the very list handed to the adapter gives the right index by construction. The match is exact, through indexOf, so a name that differs in case or spacing counts as absent. I prefer that to a loose match that could quietly pick a different seat.

Take buses Bus A, Bus B and Bus C with Bus B wanted. Under the present lines the spinner rests on Bus A at position 0, and there is no way to express the wish. With the new lines the lookup gives 1 and the spinner is moved to Bus B. If the wanted name is Bus X, the lookup gives -1, no selection call is made, and Bus A stays. A null name returns before the lookup, so it can never match a null entry in the list. The two names are independent: a known seat is still selected when the bus is unknown, and the reverse.

The order around the bus listener deserves care, because each selection there hands control to the screen's onReturnBusSelected. I select the bus straight after setting the adapter and before the listener is attached. Spinner reports selection changes around layout rather than inside setSelection, so on a first fill the listener should hear about the wanted bus and not about the first entry beforehand. The seat is selected straight after its adapter too, ahead of the return pid, so the pid remains the last thing assigned.

One thing still has to be checked in the activity. If onReturnBusSelected starts another request that refills the seat spinner, that later fill would probably put the seat back on its first entry unless it also carries the wanted seat. That is a matter for the caller that adopts the new option; callers that pass no names are not affected. The opening comment also needs a short addition, so that it describes the optional names and what happens when one is not found.

A test should pin down four cases: the one-argument constructor leaves both spinners at position 0; a bus and seat present in the reply end up selected; an unknown name leaves its spinner at 0 while the other is still honoured; and the return pid is still set in each of them. An instrumented test, or one with a simulated Android runtime, would suit, since the outcome lives in real spinner state.

@@ -6,6 +6,10 @@
  * remaining text views. Distinct seat names fill the return seat spinner, and the record's pid
  * becomes the screen's return pid. An empty bus list, an unsuccessful reply or a failed call
  * leaves the screen unchanged.
+ *
+ * A caller may also name the return bus and the return seat to select once the spinners are
+ * filled, for example when an existing booking is opened again. A name that is not in the reply
+ * leaves its spinner on the first entry.
  */
 package app.transport.callback2;
 
@@ -30,8 +34,32 @@
 public class DetailBookingCallback implements Callback<ClsTransportBookingBerangkat> {
     public final TransportDetailBerangkatPulang detail;
 
+    // Names to select once the spinners are filled, or null to stay on the first entry.
+    private final String wantedBus;
+    private final String wantedSeat;
+
     public DetailBookingCallback(TransportDetailBerangkatPulang detail) {
+        this(detail, null, null);
+    }
+
+    // Either name may be null when the caller has no preference for that spinner.
+    public DetailBookingCallback(TransportDetailBerangkatPulang detail, String wantedBus, String wantedSeat) {
         this.detail = detail;
+        this.wantedBus = wantedBus;
+        this.wantedSeat = wantedSeat;
+    }
+
+    // Moves the spinner to the wanted name. The names must be the list behind its adapter, so
+    // that an index in the list is also a position in the spinner.
+    private static void selectWanted(AdapterView<?> spinner, List<String> names, String wanted) {
+        if (wanted == null) {
+            return;
+        }
+
+        int position = names.indexOf(wanted);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -57,6 +85,9 @@
                     ArrayAdapter<String> mADP = new ArrayAdapter<>(detail, R.layout.temp_item_spinner3, dataBus);
                     mADP.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     detail.spinnerBisPulang.setAdapter(mADP);
+                    // Done before the listener is attached, so that on a first fill it hears of
+                    // the wanted bus and not of the first entry.
+                    selectWanted(detail.spinnerBisPulang, dataBus, wantedBus);
                     // Each selection in the return bus spinner hands control back to the screen
                     // through its static onReturnBusSelected.
                     detail.spinnerBisPulang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -95,6 +126,7 @@
                     ArrayAdapter<String> mADP2 = new ArrayAdapter<>(detail, R.layout.temp_item_spinner3, dataSeat);
                     mADP2.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     detail.spinnerSeatPulang.setAdapter(mADP2);
+                    selectWanted(detail.spinnerSeatPulang, dataSeat, wantedSeat);
                     // This is set last, so the return pid changes only when every earlier step in
                     // the block succeeded.
                     detail.pidPulang = cls.getPid();
